The request checks in this test class let wrong payloads through. The corrective action's deadline and the check's start date are compared only by their leading characters, so a value that carries the wrong zone offset, and so names a different moment, still passes. The position and photo lists are read only at their first element, so an extra or duplicated entry goes unnoticed. Please make these checks fail in both situations, and also cover start dates close to midnight, where a zone mistake moves the day. No existing check should become weaker.

The bug is in the assertions themselves: they claim to verify what goes to the backend, but they accept requests that are wrong. The deadline is checked with startsWith("2026-03-02T10:00:00") and the start date with startsWith("2026-03-02T08:00:00"). The comment above the deadline check says the prefix is used so that any fraction or zone suffix is accepted. That is too generous, because the zone suffix decides which moment the text means.

Take a deadline sent as "2026-03-02T10:00:00+03:00". Today the prefix matches and the assertion passes, although that text means 07:00 UTC while the form holds 10:00 UTC. This is the typical result of formatting the UTC digits and then attaching a local offset. With the new check the text is parsed to the instant 2026-03-02T07:00:00Z, which differs from the expected 2026-03-02T10:00:00Z, so the test fails. A deadline sent as "2026-03-02T10:00:00Z" passes both before and after.

The lists have the same kind of hole. The photos, the responsible positions, the notification positions and the overdue positions are all read with an index of 0. If responsible_employee_positions went out as ["pos1", "pos2"], for example because two lists were joined by mistake, element 0 would still be "pos1" and the test would pass. Comparing the whole list with listOf("pos1") makes that input fail, and a duplicated entry fails in the same way. The corrective action's photos are objects with an id, so I collect those ids and compare them as a list too.

For the dates I keep the prefix comparison and add a comparison of instants beside it. Replacing the prefix check outright would be simpler, but it would also loosen the test: "2026-03-02T13:00:00+03:00" is the right instant, and today it is rejected because its digits are not the UTC ones. The two conditions together demand UTC digits and, when an offset is present, an offset of zero. The prefix comes from the expected Instant by dropping its trailing Z, so the expected value is written only once.

Comparing the complete string with "2026-03-02T10:00:00Z" is the obvious alternative. I avoid it because the present comment deliberately leaves the fraction and the suffix open, and the exact formatting pattern belongs to the mapper and would have to be checked there. A test that insists on Z would fail for "+00:00" or for ".000Z", which mean the same moment. The goal is to catch a wrong moment, so the spelling of a correct one stays free.

That freedom shapes the parser. Instant.parse alone is not enough, since it does not take a text without any offset. I build a formatter from ISO_LOCAL_DATE_TIME, which already accepts an optional fraction, followed by three optional offset patterns that cover Z, "+00:00", "+0000" and "+00". When none of them matches, the offset defaults to zero.

The default for a missing offset deserves a word. A date sent as "2026-03-02T10:00:00" passes today, and it still passes, because it is read as UTC. Whether the backend requires an explicit zone is a question about the protocol, and these lines do not answer it, so I do not turn it into a failure here. Fractions do become stricter: ".000" still equals the expected instant, whereas ".500" passes the prefix check today and fails once the instants are compared.

Both dates used so far lie in the middle of the UTC day, at 08:00 and 10:00. I add two start dates on the same Monday, 2026-03-02T00:30:00Z and 2026-03-02T23:30:00Z. Half an hour from midnight, a shift of one hour in the matching direction already changes the calendar day: one hour back from 00:30 lands on 1 March, and one hour forward from 23:30 lands on 3 March. These cases show most on a machine whose default zone is not UTC, because that is where an accidental use of the local zone changes the text.

The midnight cases belong at the end of the schedule test, because the local request function that builds the JSON is defined there and needs only a PeriodicityData and a null notification. They use a weekly schedule with one specific weekday, the same kind that already has its start date verified above. I do not change the default time zone inside the test, since that is global state that other tests in the same process may depend on.

The shared parts become small private helpers in the test class: one reads a JSON array as a list of strings, and the other asserts a sent date. The comment about comparing only the prefix would become false, so it has to describe the new rule. The date helper's prefix assertion carries a message with the key and the text that was sent, since a bare assertTrue would not say which date is wrong. The mapper is not touched, and I expect its present output to satisfy the stricter checks, which still has to be confirmed by running them.

@@ -10,6 +10,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.time.Instant
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +41,25 @@
     private val gson = Gson()
     private val mapper = ChecklistNetworkMapper()
 
+    // Reads an ISO date with or without a fraction, and with its offset written as Z, +00:00,
+    // +0000 or +00. A date without any offset is read as UTC.
+    private val sentDateFormat = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[XXX][XX][X]")
+        .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+        .toFormatter()
+
+    // The whole array under the key, so that an extra or repeated entry is noticed too.
+    private fun JsonObject.stringsAt(key: String): List<String> = getAsJsonArray(key).map { it.asString }
+
+    // The date under the key has to show the UTC digits of the expected instant and also mean
+    // that instant. The digits alone would let a wrong offset such as +03:00 pass.
+    private fun assertSentInstant(expected: Instant, json: JsonObject, key: String) {
+        val sent = json[key].asString
+        assertTrue("$key was sent as $sent", sent.startsWith(expected.toString().removeSuffix("Z")))
+        assertEquals(expected, Instant.from(sentDateFormat.parse(sent)))
+    }
+
     @Test
     fun checkValuesGoOutWithCommentPhotosAndCorrectiveActionAndWithoutDisabledFields() {
         // A text field holding "clean". The fieldsAdditions entry below shares its id f-text,
@@ -80,18 +102,18 @@
         assertEquals("text", first.getAsJsonObject("fieldValue")["type"].asString)
         assertEquals("clean", first.getAsJsonObject("fieldValue").getAsJsonObject("value").getAsJsonObject("text")["value"].asString)
         assertEquals("see photo", first["comment"].asString)
-        assertEquals("ph1", first.getAsJsonArray("photos")[0].asString)
+        assertEquals(listOf("ph1"), first.stringsAt("photos"))
         val action = first.getAsJsonObject("corrective_action")
         assertEquals("Wash", action["title"].asString)
         assertEquals("wash it", action["text"].asString)
-        // Only the prefix is compared, so the check holds whatever fraction or zone suffix the
-        // date formatting adds.
-        assertTrue(action["deadline"].asString.startsWith("2026-03-02T10:00:00"))
-        assertEquals("pos1", action.getAsJsonArray("responsible_employee_positions")[0].asString)
-        assertEquals("pos2", action.getAsJsonArray("notification_employee_positions")[0].asString)
+        // The moment itself is compared, so the check holds however the date formatting writes a
+        // zero fraction or a zero offset, but not for an offset that shifts the deadline.
+        assertSentInstant(Instant.parse("2026-03-02T10:00:00Z"), action, "deadline")
+        assertEquals(listOf("pos1"), action.stringsAt("responsible_employee_positions"))
+        assertEquals(listOf("pos2"), action.stringsAt("notification_employee_positions"))
         // Corrective-action photos go out as objects with an id, while the field's own photos
         // above are plain strings.
-        assertEquals("ph2", action.getAsJsonArray("photos")[0].asJsonObject["id"].asString)
+        assertEquals(listOf("ph2"), action.getAsJsonArray("photos").map { it.asJsonObject["id"].asString })
         val listValue = values[1].getAsJsonObject("fieldValue").getAsJsonObject("value").getAsJsonObject("list").getAsJsonArray("value")
         assertEquals(1, listValue.size())
         // Of the options -1 and o1, only o1 is sent.
@@ -121,11 +143,11 @@
         )
         assertEquals("tpl1", weekly["template_id"].asString)
         assertEquals("every 2 weeks", weekly["periodicity_description"].asString)
-        assertEquals("pos1", weekly.getAsJsonArray("responsible_employee_positions")[0].asString)
-        assertEquals("pos2", weekly.getAsJsonArray("overdue_employee_positions")[0].asString)
+        assertEquals(listOf("pos1"), weekly.stringsAt("responsible_employee_positions"))
+        assertEquals(listOf("pos2"), weekly.stringsAt("overdue_employee_positions"))
         // repetitionQuantity "4" is sent as the integer least of the deadline rule.
         assertEquals(4, weekly.getAsJsonObject("deadline_rule")["least"].asInt)
-        assertTrue(weekly["start_date"].asString.startsWith("2026-03-02T08:00:00"))
+        assertSentInstant(Instant.parse("2026-03-02T08:00:00Z"), weekly, "start_date")
         // A notification of 2 HOUR gives an object whose only key is hours, set to 2.
         assertEquals(setOf("hours"), weekly.getAsJsonObject("notification_rule").keySet())
         assertEquals(2, weekly.getAsJsonObject("notification_rule")["hours"].asInt)
@@ -153,6 +175,20 @@
         // ANY_DAY_OF_MONTH instead sets any_day to true in the monthly interval.
         val anyDay = request(PeriodicityData(NotificationPeriodicity.MONTHLY, repetitionByMonth = RepetitionByMonth.ANY_DAY_OF_MONTH), null)
         assertTrue(anyDay.getAsJsonObject("periodicity").getAsJsonObject("monthly").getAsJsonObject("interval")["any_day"].asBoolean)
+
+        // Half an hour from midnight on either side of the day, a slip into another zone would
+        // move the start to the day before or after.
+        listOf(Instant.parse("2026-03-02T00:30:00Z"), Instant.parse("2026-03-02T23:30:00Z")).forEach { start ->
+            val nearMidnight = request(
+                PeriodicityData(
+                    periodicity = NotificationPeriodicity.WEEKLY, startDate = start,
+                    repeatInterval = "1", repetitionQuantity = "1", repetitionByWeek = RepetitionByWeek.SPECIFIC_DAY_OF_WEEK,
+                    daysOfWeek = listOf(WeekDay.MONDAY), periodicityDescription = "every week"
+                ),
+                null
+            )
+            assertSentInstant(start, nearMidnight, "start_date")
+        }
     }
 
     @Test
